A byte array can only be decoded when it holds exactly one ASN.1 value. Some data is several encodings laid end to end, and today that is rejected as extra data, with no way to get the values out. Writing such data means encoding each value separately, with a new output stream and a flush every time.

Let callers decode a byte array into all its values in order, and write several values back to back in the default or a named format with a single flush. Decoding and encoding a single value must behave as they do now.

The decoding entry point, fromBytes, is strict by design. It wraps the array in an Asn1InputStream, calls readObject once, and then throws an IOException with the text "Extra data detected in stream" if available() is not zero. That is right for a caller who expects one value, because silently ignoring a tail would hide a mistake. It also means that data made of several encodings in a row cannot be read through this class, although the reader underneath has already stopped at the boundary where the next value starts.

Take the six bytes 02 01 05 02 01 07, which are the integers 5 and 7 one after the other. Under the present lines the first readObject consumes 02 01 05, three bytes are left, and the caller gets the extra data exception. The integer 5 has been decoded by then and is thrown away. With the new allFromBytes the loop sees bytes left, reads 5, sees three bytes left, reads 7, sees none, and returns a list of two objects in that order.

The writing side has the same gap in a milder form. Both encodeTo methods build an Asn1OutputStream, write this with its tag, and flush. To produce the six bytes above, a caller has to call encodeTo twice on the same target, which creates two wrapper streams and pushes two flushes into the target. With encodeAllTo the same two integers go through one wrapper and are followed by one flush, and the bytes should be identical.

I considered relaxing fromBytes so that it returns the first value and ignores the rest. That would change what existing callers get for malformed input, and they would still have no access to the second value. A separate method is the honest choice: the caller says whether one value or many are expected, and the strict check stays where it is.

Another way would be to have callers wrap their values in a sequence, which is how ASN.1 normally groups things. That does not help here, because a sequence adds its own tag and length and so produces different bytes. Data that already exists as bare concatenated encodings has no such wrapper, and prepending one just to parse it would be a workaround every caller has to repeat.

For encoding, I keep going through writePrimitiveTo on the stream and do not call encode on each object directly. The stream decides which form is written: NodeStreamWriter, for instance, converts an object with toCanonical before encoding it. Calling encode myself would skip that conversion and could give a result that differs from encodeTo for the same format. The new methods therefore obtain their streams from the same createForEncoding and create factories that encodeTo uses now.

That leaves four public methods that all want to write some objects and then flush. I put the loop and the flush in one private helper, writeAll, and let each encodeTo pass a singleton list holding this. For a single object the sequence of calls is what it was: create the stream, write once with the tag, flush once. The comment explaining why the flush is needed moves to the helper, so the rule lives in one place. The cost is one tiny list per call, which I accept.

On the decoding side the shared part is the translation of a ClassCastException into an IOException saying "cannot recognise object in stream". I move it into a private readNext so that the single and the multiple reader report an unrecognisable value the same way. Today the try block also surrounds the available() check; the new one surrounds only readObject. The cast failure being translated can only sensibly come from the parsing, so nothing a caller sees should change, and fromBytes keeps both its message texts.

Empty input needs a decision. For fromBytes the result is whatever readObject gives at the end of the stream, and I leave that alone. For allFromBytes an array of length zero contains zero values, so the loop never starts and the list is empty. That mirrors encodeAllTo with nothing to write, which only flushes, so a round trip of an empty collection works without a special case.

The loop runs on available() and not on a null result from readObject, because fromBytes already trusts available() to tell whether bytes remain. That raises one awkward possibility: readObject returning null while bytes are still there. It probably never happens for an in-memory array, but if it did, the loop could add nulls without making progress. I treat it as an error with its own message, "Unreadable data detected in stream", so the list never contains null. Decoding is all or nothing: if the second value is damaged, the exception goes out and the caller does not receive a partial list that looks complete.

Encoding cannot make the same promise. Objects written before a failing one may already be in the target stream, and buffering everything first would double the memory for large collections just to improve the failure case. I state this in the comment on encodeAllTo. I also write down a requirement on encode, which subclasses implement: it writes this object and nothing more, and leaves the stream open. Implementations probably comply already, since nested values share a stream too, but several top-level objects now depend on it.

Both new methods take or return plain Asn1Object elements. An Iterable with a wildcard lets a caller pass a list of some subclass without copying it, and the returned List can be passed straight back to encodeAllTo. The names are deliberately different from fromBytes and encodeTo. Asn1ByteString, for one, already declares a static fromBytes of its own that takes a byte array, and a separate name keeps the new reader clear of it.

Tests should pin the round trip: the integers 5 and 7 encode to the six bytes above and decode back to an equal list, in both the default and a named format. They should check that fromBytes still rejects those six bytes with the same text, and that allFromBytes on 02 01 05 gives a list of one. An empty array should give an empty list, and a truncated second value such as 02 01 05 02 01 should fail and not yield the first value alone. A target stream that counts flushes can confirm that two objects cause the same number as one.

@@ -2,13 +2,17 @@
  * Abstract base for ASN.1 values: subclasses supply the constructed flag, encoded length,
  * encoding, value equality and hash code, and the base builds on them. Every form of equality goes
  * through asn1Equals, and any Asn1Convertible is first turned into its getResult() value. Encoding
- * writes the object with its tag through an Asn1OutputStream and then flushes, while fromBytes
- * parses exactly one object from a byte array.
+ * writes the object with its tag through an Asn1OutputStream and then flushes, and encodeAllTo does
+ * the same for several objects back to back. fromBytes parses exactly one object from a byte array,
+ * while allFromBytes parses every object in it.
  */
 package cafebabe;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asn1Object类是ASN.1的概要类
@@ -21,6 +25,10 @@
     public abstract int encodedLength(boolean withTag)
             throws IOException;
 
+    /**
+     * Writes this object and nothing else, with its tag if withTag is set. Several objects can go
+     * to the same stream in turn, so an implementation must leave the stream open.
+     */
     public abstract void encode(Asn1OutputStream out, boolean withTag)
             throws IOException;
 
@@ -68,34 +76,60 @@
 
     public void encodeTo(OutputStream encoder, String format)
             throws IOException {
-        Asn1OutputStream o = Asn1OutputStream.createForEncoding(encoder, format);
-        o.writePrimitiveTo(this, true);
-        // Flushing pushes any bytes the stream has buffered into the target stream before the
-        // method returns.
-        o.flush();
+        encodeAllTo(Collections.singletonList(this), encoder, format);
     }
 
     public void encodeTo(OutputStream encoder)
             throws IOException {
-        Asn1OutputStream o = Asn1OutputStream.create(encoder);
-        o.writePrimitiveTo(this, true);
-        o.flush();
+        encodeAllTo(Collections.singletonList(this), encoder);
+    }
+
+    /**
+     * Writes the objects back to back in iteration order, each with its tag, and flushes once at
+     * the end. Nothing is written around them, so allFromBytes is the way to read them back.
+     * If one object fails, those before it may already be in the target stream.
+     */
+    public static void encodeAllTo(Iterable<? extends Asn1Object> objects, OutputStream encoder,
+            String format) throws IOException {
+        writeAll(Asn1OutputStream.createForEncoding(encoder, format), objects);
+    }
+
+    /** Like the method above, in the format that encodeTo uses when none is named. */
+    public static void encodeAllTo(Iterable<? extends Asn1Object> objects, OutputStream encoder)
+            throws IOException {
+        writeAll(Asn1OutputStream.create(encoder), objects);
     }
 
     public static Asn1Object fromBytes(byte[] data)
             throws IOException {
         Asn1InputStream inputStream = new Asn1InputStream(data);
-        try {
-            Asn1Object obj = inputStream.readObject();
-            // Trailing bytes after the first object are rejected, so the array must hold exactly
-            // one encoding.
-            if (inputStream.available() != 0) {
-                throw new IOException("Extra data detected in stream");
+        Asn1Object obj = readNext(inputStream);
+        // Trailing bytes after the first object are rejected, so the array must hold exactly
+        // one encoding.
+        if (inputStream.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
+        return obj;
+    }
+
+    /**
+     * Parses all the objects that lie back to back in the array, in order. An empty array gives an
+     * empty list. If any object cannot be read the whole call fails, and no partial list is
+     * returned.
+     */
+    public static List<Asn1Object> allFromBytes(byte[] data)
+            throws IOException {
+        Asn1InputStream inputStream = new Asn1InputStream(data);
+        List<Asn1Object> objects = new ArrayList<Asn1Object>();
+        while (inputStream.available() != 0) {
+            Asn1Object obj = readNext(inputStream);
+            // Bytes remain but give no object, so going on might never reach the end.
+            if (obj == null) {
+                throw new IOException("Unreadable data detected in stream");
             }
-            return obj;
-        } catch (ClassCastException e) {
-            throw new IOException("cannot recognise object in stream");
+            objects.add(obj);
         }
+        return objects;
     }
 
     /** Same as toPrimitive (the DER form). */
@@ -117,4 +151,23 @@
     public boolean hasPresence() {
         return isConstructed();
     }
+
+    private static void writeAll(Asn1OutputStream o, Iterable<? extends Asn1Object> objects)
+            throws IOException {
+        for (Asn1Object object : objects) {
+            o.writePrimitiveTo(object, true);
+        }
+        // Flushing pushes any bytes the stream has buffered into the target stream before the
+        // method returns.
+        o.flush();
+    }
+
+    private static Asn1Object readNext(Asn1InputStream inputStream)
+            throws IOException {
+        try {
+            return inputStream.readObject();
+        } catch (ClassCastException e) {
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
 }
